The constructor of the new-release row item view model packs all of its setup into one long conditional body. It decides the score or episode label by type_pid, builds the episode text along two paths that reach the app context in two different ways, and picks the corner icon with two almost identical drawable lookups. This is hard to read and easy to get out of step when a type or icon is added. The constructor should read as a short summary of what gets filled. The displayed score, setNum text and icon must stay exactly as they are for every type_pid and icon_type.

Today the constructor stores the entity and module id and then does everything inline. It branches on entity.getType_pid(): 1 fills score from the douban score when that score is not empty, 2 or 4 fill setNum with an episode label, and any other value fills setNum with the collection title concatenated with an empty string. It then branches on entity.getIcon_type() and assigns ivDrawable from one of two ContextCompat.getDrawable calls. Each decision is simple, but nesting them together makes the constructor the longest and least readable part of the class.

There are two concrete duplications. The episode label calls VCUtils.getAPPContext() once per branch. The ended branch goes through getResources().getString(R.string.text_colections), and the ongoing branch uses getString(R.string.text_up_colections, entity.getVod_serial()) directly on the context. Those are the same lookup written two ways. The icon selection repeats the whole getDrawable(viewModel.getApplication(), ...) expression and differs only in the drawable id.

I plan to split the constructor into named steps. A fillLabel method holds the type_pid dispatch and keeps the original comment about type_pid 1 and the empty score. A seriesLabel method fetches the context once into a local Context and returns one of the two strings. An iconDrawable method maps icon_type to a drawable id and makes the single getDrawable call, returning null for any other type. The constructor then calls fillLabel() and assigns ivDrawable from iconDrawable(entity.getIcon_type()). Because ivDrawable is still assigned inside the constructor, the field comment that says the binding sees only the constructor's value stays true. The new local needs an import of android.content.Context.

I considered turning the type_pid and icon_type checks into switch statements. The two-way "2 or 4" case and the nested score check read no better that way, so I keep if/else chains and let the method names carry the structure. I also considered precomputing the drawable id as a field, but that adds state for nothing. A small function that returns null for unknown types matches the current behaviour exactly.

The helpers use the entity field instead of the constructor parameter. That field is assigned first, and it is the same object the lambda in itemClick already reads. iconDrawable uses the inherited viewModel field, which the constructor passed to super and which the click command already uses for clickevent, so getApplication() resolves the same way. Context.getString(int) delegates to getResources().getString(int), so merging the two context accesses does not change the ended-series text.

Some examples. A type_pid 2 entity with vod_isend 1 and vod_total 12 gets setNum "12" followed by the text_colections string, before and after. The same entity with vod_isend 0 gets text_up_colections formatted with vod_serial in both versions. A type_pid 3 entity with a null collection title gets "null" in setNum under both. A type_pid 1 entity with an empty douban score leaves score and setNum unset under both. For icons, icon_type 1 yields ic_video_hot_play, 2 yields ic_video_high_score, and 0 leaves ivDrawable null, because iconDrawable returns null before touching ContextCompat.

Nothing outside the class needs to change. The data-binding implementation still reads entity, itemClick, ivDrawable, score and setNum as public fields. The list view models still construct items with the same (viewModel, entity, moduleId) signature. All the new methods are private, so no caller can come to depend on them.

A test should pin down the label and icon tables on a few entities: type_pid 1 with and without a score, type_pid 2 and 4 with vod_isend 1 and 0, an unrelated type_pid with a null title, and icon_type 0, 1 and 2. Each expected setNum string should be built from the same resource ids. The test should also confirm that clicking still stamps moduleId onto the entity before publishing it through clickevent. That path is untouched, but it guards against the constructor split affecting it.

@@ -5,6 +5,7 @@
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -45,30 +46,53 @@
         super(viewModel);
         this.entity = entity;
         this.moduleId = moduleId;
-        // Only type_pid 1 uses the score; a missing or empty douban score leaves both score and
-        // setNum unset.
-        if (entity.getType_pid() == 1) {
+        fillLabel();
+        ivDrawable = iconDrawable(entity.getIcon_type());
+    }
+
+    /**
+     * Only type_pid 1 uses the score; a missing or empty douban score leaves both score and
+     * setNum unset.
+     */
+    private void fillLabel() {
+        int typePid = entity.getType_pid();
+        if (typePid == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
             }
-        } else if (entity.getType_pid() == 2||entity.getType_pid() ==4) {
-            // Example: vod_isend 1 and vod_total 12 show "12" plus the text_colections string;
-            // otherwise vod_serial is formatted into text_up_colections.
-            if (entity.getVod_isend() == 1) {
-                setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
-            }
+        } else if (typePid == 2 || typePid == 4) {
+            setNum.set(seriesLabel());
         } else {
             // Fallback for every other type_pid; a null title shows as "null".
             setNum.set(entity.getCollection_new_title() + "");
         }
-        // Any other icon_type, such as 0, leaves no icon.
-        if (entity.getIcon_type() == 1) {
-            ivDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (entity.getIcon_type() == 2) {
-            ivDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+    }
+
+    /**
+     * Example: vod_isend 1 and vod_total 12 show "12" plus the text_colections string;
+     * otherwise vod_serial is formatted into text_up_colections.
+     */
+    private String seriesLabel() {
+        Context context = VCUtils.getAPPContext();
+        if (entity.getVod_isend() == 1) {
+            return entity.getVod_total() + context.getString(R.string.text_colections);
         }
+        return context.getString(R.string.text_up_colections, entity.getVod_serial());
+    }
+
+    /**
+     * Any other icon_type, such as 0, leaves no icon.
+     */
+    private Drawable iconDrawable(int iconType) {
+        int drawableRes;
+        if (iconType == 1) {
+            drawableRes = R.drawable.ic_video_hot_play;
+        } else if (iconType == 2) {
+            drawableRes = R.drawable.ic_video_high_score;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), drawableRes);
     }
 
 
